The "not usable" coupon tab stays blank when it opens, because it only asks for coupons after the user pulls the header or scrolls to the bottom. Pulling up at the footer does nothing at all. When a refresh comes back with no coupons, the rows from the previous load stay on screen instead of disappearing. Each reload also builds a new list adapter.

The tab should load its coupons as soon as it is shown. Every kind of refresh should reload the list. An empty answer should clear the list. The filtering rules themselves must not change.

Today the fragment's onCreateView wires the three refresh callbacks, reads `type` from the arguments and then calls initTitle, initView, initData and setListener, all of which are empty. The only code that ever calls loadingData is onHeaderRefresh and onScrollBottomRefresh. So when the user switches to this tab, nothing is requested. The list stays empty until they pull the header down or trigger a scroll-to-bottom, and the scroll case cannot happen on an empty list. The file's own header comment admits this ("data is only requested on a header pull or a scroll to the bottom"). For a screen that exists only to list coupons, that is the main gap.

The second problem is in onSuccessCallBack. It calls `vouchList.clear()` at the top of every 305 response, but it only calls `listView.setAdapter(new ClipCouponsFragmentBaseAdapter(getActivity(), vouchList, 0, null))` when the record list is non-empty. The adapter from the previous load was built around the same `vouchList` object. When a later response is empty, that adapter's backing list shrinks to nothing and nobody tells it. The old rows probably stay drawn until the next layout pass. At that point ListView is likely to notice that the adapter count changed without a notification and complain. In either case, the empty branch never refreshes the visible list.

The third problem is onFooterRefresh, whose body is empty. If the footer can be pulled, the pull starts a footer refresh that no request ever answers. The `isFoot()` / `onFooterRefreshComplete()` pair in onSuccessCallBack only runs when some response arrives, so that close probably never comes.

My plan is to give the fragment a single adapter for the life of its view and have responses only refill `vouchList` and notify it. The class already declares `private ClipCouponsFragmentBaseAdapter adapter;` and never assigns it, so that field is the natural home. I build the adapter in initView, with the same arguments the success path uses today (`getActivity()`, `vouchList`, type 0, no selected coupon), and set it on `listView` once. onSuccessCallBack then clears `vouchList` on every 305 response, adds the filtered coupons only when there are any, and calls `adapter.notifyDataSetChanged()` after both branches. The empty case now redraws the list as empty instead of leaving stale rows. The adapter is probably a BaseAdapter subclass that keeps a reference to the list it was given, since today's code hands it `vouchList` directly. That still has to be checked. If it copied the list, notifying it would show nothing new.

I prefer this over keeping the new-adapter-per-response approach and just adding a `setAdapter` call in the empty branch. That approach would fix the stale rows, but it would keep throwing away the ListView's scroll position and views on every refresh, and it would spread the adapter's constructor arguments over two places. One adapter plus one notify at the end of the block is simpler and works the same for both branches.

For the first load, initData calls `loadingData(true)`, so the existing loading dialog covers the moment when nothing is on screen yet. Header, footer and bottom-scroll refreshes keep passing `false`. initData runs from onCreateView after initView, so the adapter exists before any request goes out, and the response can always notify it. If the view is recreated, for example by a pager that drops off-screen tabs, onCreateView runs again. That gives a new adapter over the same `vouchList`, which already shows the last known coupons, and a fresh request. That seems right for coupons whose "not started" state depends on the current time. At first load neither `isHead()` nor `isFoot()` should be true, so the two completion calls are simply skipped.

onFooterRefresh gets a body of `loadingData(false)`. The request is always `new CommonRequestBean(305, GlobeConfig.getUserId(), 0)` with no page cursor, and the response handling replaces the whole list. So there is no "next page" to fetch, and a footer pull is best treated as a full reload, just like a scroll to the bottom. Its completion is then handled by the existing `isFoot()` check. I leave onHeaderRefresh alone. It still re-enables auto refresh before loading, because every completed load turns it off with `setCanAutoRefresh(false)`.

While I am reshaping the success path, I move the filtering out of the callback into a small `filterCoupons` method, with the start-date test in `isNotStarted`. The rule must stay exactly as it is. With `type` 0 nothing is kept. Otherwise a coupon whose `getCouponType()` differs from `type` is always kept, and a coupon of the requested type is kept only when `now.compareTo(startTime + " 00:00:00")` is below zero. The old loop built a new `SimpleDateFormat` and a new `Date` for every record. The helper formats "now" once per response with the same pattern. The only effect is that all records of one response are compared against the same instant, which is what the comparison means anyway. The `res == 0` case is still excluded, so a coupon starting exactly at the formatted current second still appears in neither tab. A null start time still becomes "null 00:00:00". Digits sort below 'n', so such a coupon still counts as not started, exactly as now. I keep the early return for type 0 explicit so that the existing comment in onCreateView stays true, and I point that comment at the new method.

One example, with `type` 2 and a response holding coupon A (type 1, start date last week), B (type 2, start date tomorrow) and C (type 2, start date yesterday). Under the present lines, opening the tab shows nothing. After a header pull, `vouchList` becomes [A, B] and a new adapter is set. Under the new lines, the tab requests on creation with the dialog, `filterCoupons` returns [A, B], `vouchList` gets those two, and the shared adapter is notified. The rows are the same, but they appear without any gesture.

A second example follows that first load with a header pull whose response has an empty or null record list. Today `vouchList` is cleared, the footer text becomes `responseBean.getErrMsg()`, and the adapter holding A and B is never told. The old rows linger or ListView objects. With the new lines, `vouchList` is cleared, the same footer text is set, and `notifyDataSetChanged()` redraws an empty list. The debug `Log.e("ttt123", ...)` call, the "all loaded" footer string and the no-toast behaviour of the empty branch all stay as they are.

The file's header comment describes the old flow: requests only on header pull or scroll, and a new adapter per response. I rewrite it to describe the first load, the three refresh triggers, the filtering step and the single notified adapter. The comment at the top of the success block also needs to change, because the clear now sits after the cast and runs in both branches.

A test should pin down four things. First, creating the view issues exactly one 305 request with the dialog flag set. Second, a footer pull issues a request. Third, an empty response after a non-empty one leaves the adapter's count at zero. Fourth, `filterCoupons` keeps its present results for type 0, for a mismatched type, for a matching type that has not started and for one that has. A case with a start date of today is worth including: "today 00:00:00" always compares at or below the formatted current time, so such a coupon never counts as not started.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons that fall outside ClipCouponsFragment's filter for the given type, in the same
- * pull-to-refresh layout. onCreateView wires the refresh callbacks and reads the type; data is
- * only requested on a header pull or a scroll to the bottom, both through loadingData. Each
- * response whose flag ends in 305 clears vouchList, refills it and sets a new adapter built with
- * type 0 and no selected coupon.
+ * pull-to-refresh layout. onCreateView wires the refresh callbacks, reads the type, binds one
+ * adapter to vouchList and starts the first load; later loads come from a header pull, a footer
+ * pull or a scroll to the bottom, all through loadingData. Each response whose flag ends in 305
+ * clears vouchList, refills it through filterCoupons and notifies that adapter, which is built
+ * with type 0 and no selected coupon.
  */
 package com.draritra.user.base.fragment;
 
@@ -53,7 +54,7 @@
 		refresh_layout.setOnScrollBottomListener(this);
 
 		// Requires arguments holding an int "type". Type 0 always produces an empty list, because
-		// the filter below then adds nothing.
+		// filterCoupons then adds nothing.
 		type = StringUtil.StrTrimInt(getArguments().getInt("type"));
 
 		initTitle();
@@ -73,13 +74,45 @@
 				305);
 	}
 
+	/**
+	 * 筛选优惠券：保留类型不匹配的优惠券，以及类型匹配但尚未开始的优惠券
+	 */
+	private List<VoucherBean> filterCoupons(List<VoucherBean> recordList) {
+		List<VoucherBean> result = new ArrayList<VoucherBean>();
+		// Type 0 keeps nothing.
+		if (type == 0) {
+			return result;
+		}
+		// One "now" for the whole response, so every record is compared against the same instant.
+		SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String now = matter1.format(new Date());
+		for (VoucherBean bean : recordList) {
+			// A coupon of another type is kept whatever its start. One of the requested type is
+			// kept only if it hasn't started, so one starting exactly now appears neither here
+			// nor in ClipCouponsFragment.
+			if (type != bean.getCouponType()) {
+				result.add(bean);
+			} else if (isNotStarted(bean, now)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The fixed-width date strings compare in time order. A negative result means the coupon's
+	 * start, taken as 00:00:00 of its start date, is still ahead of now.
+	 */
+	private boolean isNotStarted(VoucherBean bean, String now) {
+		String time = bean.getStartTime() + " 00:00:00";
+		return now.compareTo(time) < 0;
+	}
+
 	@Override
 	public <T> void onSuccessCallBack(T responseData, String callBackFlag) {
 		super.onSuccessCallBack(responseData, callBackFlag);
 		if (callBackFlag.endsWith(String.valueOf(305))) {
-			// Cleared first so each refresh replaces the list rather than appending; the header or
-			// footer refresh is closed before parsing.
-			vouchList.clear();
+			// The header or footer refresh is closed before parsing.
 			if (refresh_layout.isHead()) {
 				refresh_layout.onHeaderRefreshComplete();
 			}
@@ -88,29 +121,11 @@
 			}
 			VoucherListResponeBean responseBean = (VoucherListResponeBean) responseData;
 			List<VoucherBean> recordList = responseBean.getRecordList();
+			// Cleared on every response so each refresh replaces the list rather than appending,
+			// including a response that brings no coupons at all.
+			vouchList.clear();
 			if (recordList != null && !recordList.isEmpty()) {
-				for (int i = 0; i < recordList.size(); i++) {
-					String time = recordList.get(i).getStartTime() + " 00:00:00";
-					Date dt = new Date();
-					SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String now = matter1.format(dt);
-					// The fixed-width date strings compare in time order. res < 0 means the
-					// coupon's start, taken as 00:00:00 of its start date, is still ahead.
-					int res = now.compareTo(time);
-					// 保留类型不匹配的优惠券，以及类型匹配但尚未开始的优惠券
-					if (type != 0) {
-						// A coupon of another type is kept whatever its start. One of the
-						// requested type is kept only if it hasn't started, so one starting
-						// exactly now (res == 0) appears neither here nor in ClipCouponsFragment.
-						if (type != recordList.get(i).getCouponType()) {
-							vouchList.add(recordList.get(i));
-						} else if (res < 0) {
-							vouchList.add(recordList.get(i));
-						}
-					}
-					
-				}
-				listView.setAdapter(new ClipCouponsFragmentBaseAdapter(getActivity(), vouchList, 0, null));
+				vouchList.addAll(filterCoupons(recordList));
 				Log.e("ttt123", vouchList+"");
 				refresh_layout.setCanAutoRefresh(false);
 				refresh_layout.setDoneRefresh(getResources().getString(R.string.basic_data_all_loaded));
@@ -120,6 +135,9 @@
 				refresh_layout.setCanAutoRefresh(false);
 				refresh_layout.setDoneRefresh(responseBean.getErrMsg());
 			}
+			// The adapter made in initView shares vouchList, so telling it the rows changed is
+			// enough; on an empty response this also drops the rows of the previous load.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -130,12 +148,17 @@
 
 	@Override
 	public void initView() {
-
+		// One adapter for the fragment's view, sharing vouchList; responses refill the list and
+		// notify it instead of setting a new adapter each time.
+		adapter = new ClipCouponsFragmentBaseAdapter(getActivity(), vouchList, 0, null);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void initData() {
-
+		// First load as soon as the view exists, with the loading dialog since nothing is on
+		// screen yet; the refreshes after that stay silent.
+		loadingData(true);
 	}
 
 	@Override
@@ -145,6 +168,9 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// There is no paging, so a pull at the footer reloads the whole list like the other
+		// refreshes; the response then closes the footer through isFoot().
+		loadingData(false);
 	}
 
 	@Override
